Once a learner has tapped an option in an exercise, that question can never go back to unanswered: another tap only moves the choice to the other option or repeats it. Someone who is unsure, or wants to redo the exercise, is stuck with a guess.

Let a screen opt in to tapping the chosen option again to take it back. Also let it clear every choice at once, and ask whether there is anything to clear. The saved answers must follow, and the answer listener must hear of it. Exercises opened for checking must stay untouched, and screens that don't opt in must behave as now.

A tap in this class only ever goes one way. The class comment says that Clickable.onClick moves a group's colour span onto the tapped option and records it in that group's slot of answerArray. In the loop, as soon as checkIfExist gives a position, the code fetches the slot for group.index and carries on towards recording. Nothing there asks whether the tapped option is the one already chosen, so a second tap on it is handled as a fresh choice of the same thing.

That matters because submit checks that every group has a choice. An unanswered group is therefore a real state with a meaning, yet a learner can leave it and never return to it. Someone who taps by accident, or who wants to go through the exercise again from scratch, can swap the answer but not withdraw it.

The data already has a way to express the missing state. The comment on flag says that when init receives an empty answer array, the array is padded with empty objects. An empty object in a slot is thus what an untouched question looks like today. If taking a choice back leaves exactly that in the slot, I introduce no new stored shape, and anything that reads saved answers meets only values it can meet already.

There are two situations to serve. One is a single question, where the natural gesture is tapping the coloured option again. The other is the whole exercise, where a screen probably wants a button. I give the first a switch, setClearable, and the second a method, clearChoices. Both go through one private clearGroup, so that the colour, the group's fields and the slot cannot drift apart between the two routes.

The gesture has to be opt-in. Practice_All_View creates a fetcher, sets the definition, the "@" guess and the text view, and calls init, with no other configuration. If tapping twice began to clear answers there, a learner who double-taps would lose a choice without the screen having asked for it. So clearable starts as false, and the new branch in onClick is skipped unless a caller turns it on. The flag is read at tap time, which means it can be set before or after init.

To decide whether a tap hits the chosen option, I compare the tapped range with the start and end saved in the group's slot. Comparing group.selected with the position just returned looks shorter, but it depends on checkIfExist handing back the same object each time, or on Position defining equality, and I would have to check both. The slot holds plain numbers. Reading them with optInt and a fallback of -1 means an empty slot never matches, since an option's start is never negative.

Take the text "a @x@ or @y@ b" with guess "@". The first option covers offsets 3 to 4 and the second 10 to 11. Suppose x is chosen, so slot 0 holds start 3 and end 4. Under the present lines, tapping x again finds the position, fetches the slot and goes on to record x once more, so the group stays answered. With clearable on, isChosen compares 3 with 3 and 4 with 4, clearGroup puts an empty object in slot 0, and the loop breaks before any recording.

If the learner taps y instead, isChosen compares 3 with 10, returns false, and the flow reaches the existing code unchanged, so the choice moves as it does now. The same holds for a first tap on an empty slot, where the fallback gives -1 against 3. Tapping x three times in a row from an untouched state should therefore give chosen, cleared, chosen.

The break in the new branch leaves only the loop, not the method. That is deliberate: onClick hands the array back through GetJSONArray after its work, and a cleared choice has to reach the listener just as a new one does. Returning early would leave whatever the screen saves still holding the old answer, and the withdrawn choice would probably reappear the next time the exercise opens.

clearChoices has no tap to carry a listener, so the fetcher must remember the one given to init. I keep it in answerListener and let null mean that nothing may be cleared. It is null before init. It is also null for "checking", where options cannot be chosen and a learner's submitted answers should not be wiped from a review screen. Tying the permission to this one field avoids a second boolean that would have to be kept in step with it.

The early return for an invalid definition needs care. In that case groups and answerArray keep their previous values, as the comment there says. If the listener were kept too, clearChoices could empty the answers of the previous exercise while the view shows a different text. Setting answerListener to null on that path closes the gap and leaves the previous values themselves as they are.

canClearChoices exists so that a screen can enable or disable its own control, and clearChoices uses it as its guard. With nothing answered, clearChoices therefore returns without redrawing or calling the listener. When there are choices, it clears each answered group and reports once at the end, not once per group, so a listener that saves on each call does one save and never sees a half-cleared array. I judge answered by a non-empty slot rather than by group.selected, because a saved range that no longer matches an option can leave selected null while its answer still sits in the array.

clearGroup sets selected and select_word to null, which returns the group to the state that submit's check treats as unanswered, removes the group's colour span, and replaces the slot. The object is replaced, not emptied key by key, so it doesn't matter which keys it holds. The array itself is still changed in place and keeps its length, which matters to a caller that holds on to the array it passed in. Putting an object into an array can throw JSONException, and I handle that with printStackTrace as the rest of the class does.

A test should pin down several things. With the default setting, a repeated tap leaves the answer in place. With the setting on, it leaves an empty object in the slot, the listener is called and submit no longer passes. After clearing two answered groups at once, both slots are empty, the array length is the same and the listener has been called exactly once. In "checking" mode, before init and after an init with an odd number of markers, canClearChoices is false and clearChoices changes nothing. The comments on the class and on init should also mention the new behaviour, since they are where a reader learns how taps and checking mode work.

@@ -4,7 +4,9 @@
  * and setTextView must be called before init. init parses the text, builds a Group for every four
  * markers, attaches Clickable spans and re-applies choices saved in the JSON answer array.
  * Clickable.onClick moves a group's colour span onto the tapped option, records it in that group's
- * slot of answerArray and hands the array back through GetJSONArray. submit checks that every
+ * slot of answerArray and hands the array back through GetJSONArray. After setClearable(true), a
+ * tap on the option already chosen takes the choice back instead, and clearChoices takes back all
+ * choices at once; both leave an empty object in the group's slot. submit checks that every
  * group has a choice and passes the index-to-word results to a ResultReceiver.
  */
 package com.melsaro.utils;
@@ -54,6 +56,17 @@
      * is padded with empty objects instead.
      */
     boolean flag = false;
+    /**
+     * When true, tapping the option that is already chosen makes its group unanswered again. It is
+     * read at tap time, so it can be changed before or after init.
+     */
+    private boolean clearable = false;
+    /**
+     * The listener passed to init, kept so that clearChoices can report the changed array. It is
+     * null whenever choices must not be cleared: before init, after an init whose definition was
+     * not valid, and in "checking" mode.
+     */
+    private GetJSONArray answerListener;
 
 
     public UnderlineFetcher(Context context) {
@@ -68,6 +81,18 @@
         this.guess = guess;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Chooses what a tap on the already chosen option does: with true it takes the choice back,
+     * with false, the default, the option simply stays chosen.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -80,7 +105,7 @@
 
     /**
      * When st equals "checking", no Clickable spans are attached, so options can't be chosen, but
-     * saved choices are still coloured.
+     * saved choices are still coloured, and clearChoices leaves them alone.
      */
     public void init(JSONArray jsonArray, String st, GetJSONArray getJSONArray) {
         // definition becomes the plain text of the HTML with the markers kept. Each one-character
@@ -105,10 +130,15 @@
 
         // When no marker is found or a marker lacks its partner, the text is shown with no spans,
         // and groups and answerArray keep their previous values.
-        if (!isValidDefinition(indices))
+        if (!isValidDefinition(indices)) {
+            // The kept groups belong to an earlier text, so their answers must not be cleared from
+            // here on.
+            answerListener = null;
             return;
+        }
 
         answerArray = jsonArray;
+        answerListener = st.equals("checking") ? null : getJSONArray;
 
         // With no saved answers, the loop below puts an empty object at each group index so that
         // Clickable.onClick can later fetch and fill it.
@@ -225,6 +255,72 @@
         return true;
     }
 
+    /**
+     * Tells whether clearChoices has anything to take back, so that a screen can enable or disable
+     * its own control for it. Always false in "checking" mode and before init.
+     */
+    public boolean canClearChoices() {
+        if (answerListener == null)
+            return false;
+        for (Group group : groups) {
+            if (isAnswered(group))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes every group unanswered again, whatever setClearable says. The listener passed to init
+     * is called once, after all groups are cleared, and not at all when there is nothing to clear.
+     */
+    public void clearChoices() {
+        if (!canClearChoices())
+            return;
+
+        Spannable text = (Spannable) textView.getText();
+        for (Group group : groups) {
+            if (isAnswered(group))
+                clearGroup(group, text);
+        }
+        textView.invalidate();
+        answerListener.getJsonArray(answerArray);
+    }
+
+    /**
+     * Looks at the saved answer and not at group.selected, which is null when a saved range
+     * matches none of the group's options.
+     */
+    private boolean isAnswered(Group group) {
+        JSONObject saved = answerArray.optJSONObject(group.index);
+        return saved != null && saved.length() != 0;
+    }
+
+    /**
+     * True when the saved answer of the group is the option from start to end. The fallback of -1
+     * never equals an offset, so an empty answer matches no option.
+     */
+    private boolean isChosen(Group group, int start, int end) {
+        JSONObject saved = answerArray.optJSONObject(group.index);
+        return saved != null
+                && saved.optInt("start", -1) == start
+                && saved.optInt("end", -1) == end;
+    }
+
+    /**
+     * Brings one group back to the state it has before any tap: no selection, no colour in text
+     * and an empty object in its slot of answerArray.
+     */
+    private void clearGroup(Group group, Spannable text) {
+        group.selected = null;
+        group.select_word = null;
+        text.removeSpan(group.foregroundColorSpan);
+        try {
+            answerArray.put(group.index, new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private SparseArray<String> results;
 
     public void setTextView(TextView textView) {
@@ -267,6 +363,13 @@
             for (Group group : groups) {
                 Position position = group.checkIfExist(start, end);
                 if (position != null) {
+                    // A second tap on the chosen option takes it back; leaving only the loop lets
+                    // the listener below hear of it as of any other tap.
+                    if (clearable && isChosen(group, start, end)) {
+                        clearGroup(group, this.spannableString);
+                        break;
+                    }
+
                     JSONObject answer = null;
 
                     try {
